After a guardian consent is submitted successfully, guardianStatus still holds what was loaded before the submission, so the screen can contradict the message it has just received. Overlapping status loads also compete, and an older answer can overwrite a newer one.

A successful submission should bring the guardian status up to date without a separate fetchStatus call. If that automatic refresh fails, a status that is already shown should stay. When loads overlap, only the latest one may change the status. An explicit fetchStatus should still report its own failure, and consentResult should keep publishing the same values.

The two public methods do not know about each other today. submitConsent collects the repository response and, on Result.Success, emits the message into mutableConsentResult and does nothing more. The guardian status is a separate state that only fetchStatus feeds. A successful submission is the event most likely to change that status, yet the ViewModel leaves the old value in place until someone calls fetchStatus again.

Suppose guardianStatus holds a Success with a pre-consent status A, and submitConsent gets a Result.Success whose message is "OK". Under the present lines consentResult becomes Success("OK") and guardianStatus stays at A. With the change, consentResult becomes Success("OK") first, and then a status load starts. When that load answers with status B, guardianStatus becomes Success(B). I keep the message ahead of the reload, so a slow or failing status request cannot delay the confirmation.

I could leave the refresh to the caller, since GuardianInfoActivity already calls fetchStatus and GuardianInfoCoordinator calls submitConsent. That would make every screen remember the pairing and watch consentResult for the right moment. The ViewModel already owns both states and sees the success first, so the link belongs here. Neither public signature changes, and the constructor keeps its three parameters, so the existing factories still work.

Automatic refreshes make an existing weakness more pressing. fetchStatus launches a new collector on every call and never stops the previous one. If a first load is slow and a second one answers with B, the first can still deliver its older A afterwards, and A is what stays in guardianStatus. A load started before a submission and finishing after the refresh would cause exactly this. I therefore keep the Job of the current load in statusJob and cancel it before launching the next. In the same sequence the first load is cancelled when the second starts, so only B is published.

Cancelling a Job suits this better than a request counter checked before each emission. A counter would discard the stale answer but leave the old collector running, which matters if the repository flow stays open after its first value. Cancellation ends the collection itself. Work already blocking on Dispatchers.IO may still run to its end, but its result no longer reaches the state. The field needs no lock as long as fetchStatus is called on the main thread, which is probably how the activity calls it, because viewModelScope runs there too.

Failure needs a distinction between the two kinds of load. When the user has just been told that the consent went through, replacing a readable status with an error because the follow-up request failed would be misleading. An explicit fetchStatus is different, because its caller asked for the status and should learn that it failed. So both go through a private loadStatus with a keepSuccessOnError parameter: fetchStatus passes false, and the reload after a submission passes true.

The flag only protects an existing Success. With guardianStatus at Success(A), a failed automatic refresh leaves A, while a failed fetchStatus publishes the error as it does now. If the state is still Loading or already an Error, the automatic refresh publishes its error too, because otherwise an observer could wait on Loading forever. One overlap remains: if an explicit load is cancelled by the automatic one and that one fails while a Success is shown, no error appears. I accept that, because the explicit request has been superseded and the screen still holds a usable status.

A failed submission does not trigger a reload, since its branch only emits the error and nothing suggests that the status has changed. I also do not reset guardianStatus to Loading before the refresh. The comment on fetchStatus already promises that the previous result stays until new data arrives, and the automatic path should behave the same way. That comment does need to mention cancellation, and the header should mention the reload and the replacement of older loads.

Tests should use a fake repository with controllable flows and a test main dispatcher. One case submits successfully and checks that the message is published and that the status moves from A to B. Another starts two loads, answers the second with B and then the first with A, and expects B to remain. The failure cases should cover an automatic refresh that fails over a Success, the same failure over Loading, and a failing fetchStatus over a Success. A failed submission should leave the number of status requests unchanged.

@@ -2,7 +2,8 @@
  * Loads a user's guardian consent status and submits consent through UserConsentRepository,
  * exposing each outcome as a UiState StateFlow for the UI to observe. fetchStatus queries by the
  * cached user name and maps success through the injected transformer, while submitConsent
- * publishes the response message. Each method launches in viewModelScope, so collection stops when
+ * publishes the response message and, on success, reloads the status. A new status load replaces
+ * the one before it. Each method launches in viewModelScope, so collection stops when
  * the ViewModel is cleared, and the repository work runs on Dispatchers.IO.
  */
 package vn.com.weldalia.ekycpro.presentation.guardian_consent
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -43,11 +45,26 @@
     val consentResult: StateFlow<UiState<String>> = mutableConsentResult
 
     /**
-     * Each call starts a new collector, and the state is not reset to Loading first, so a refresh
-     * keeps showing the previous result until new data arrives.
+     * The latest status load, or null before the first one. Loads are started on the main thread,
+     * so the field needs no further synchronization.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * Each call cancels the load before it and starts a new collector, so only the latest request
+     * can change the state. The state is not reset to Loading first, so a refresh keeps showing the
+     * previous result until new data arrives.
      */
     fun fetchStatus() {
-        viewModelScope.launch {
+        loadStatus(keepSuccessOnError = false)
+    }
+
+    /**
+     * With keepSuccessOnError set, a failed load leaves a status that is already shown in place.
+     */
+    private fun loadStatus(keepSuccessOnError: Boolean) {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             // flowOn moves only the upstream repository work to IO. The transform and the emits
             // run in viewModelScope's context.
             repository.getUserConsentStatus(userConfig.userName).flowOn(Dispatchers.IO)
@@ -61,18 +78,38 @@
                             )
                         )
 
-                        is Result.Error -> mutableGuardianStatus.emit(UiState.Error(result.exception))
+                        is Result.Error -> publishStatusError(
+                            UiState.Error(result.exception),
+                            keepSuccessOnError
+                        )
+
                         else -> {}
                     }
                 }
         }
     }
 
+    private fun publishStatusError(
+        error: UiState<UserGuardianConsentStatus>,
+        keepSuccess: Boolean
+    ) {
+        if (keepSuccess && mutableGuardianStatus.value is UiState.Success) return
+        mutableGuardianStatus.value = error
+    }
+
+    /**
+     * A successful submission publishes its message first and then reloads the guardian status. If
+     * that reload fails, a status that is already shown stays.
+     */
     fun submitConsent(body: UserConsentRequestBody) {
         viewModelScope.launch {
             repository.submitUserConsent(body).flowOn(Dispatchers.IO).collect { response ->
                 when (response) {
-                    is Result.Success -> mutableConsentResult.emit(UiState.Success(response.data.message.orEmpty()))
+                    is Result.Success -> {
+                        mutableConsentResult.emit(UiState.Success(response.data.message.orEmpty()))
+                        loadStatus(keepSuccessOnError = true)
+                    }
+
                     is Result.Error -> mutableConsentResult.emit(UiState.Error(response.exception))
                     else -> {}
                 }
